The serial number checker recognises a good set of collectible patterns, but it still misses several that collectors commonly look for. A note made of exactly three different digits is not flagged. A note that reads the same when turned upside down (using 0, 1, 8 and the 6/9 pair) is not flagged. A note whose first three digits repeat as its last three is not flagged either. Users holding such bills get no hint that they may be worth something. Please have the check report these as TRINARY, ROTATOR and BOOKENDS, without disturbing any of the existing results.

runSNTest builds a fixed array. The first slot holds the tip text, and each later slot holds the result of one pattern test. A test fills its slot with a label such as "BINARY" or "RADAR" when the serial matches and with "" when it does not. The caller stores that array and probably shows the non-empty entries. So adding a pattern means writing one more private test method in the same shape and adding its call to the array.

I am adding three patterns because each is a recognised collector category and each is missing today. Trinary means the serial uses exactly three distinct digits. Rotator means the note reads identically when turned upside down. Bookends means the opening three digits come back as the closing three. Nothing in the current set covers them. binaryTest only accepts exactly two distinct digits. radarTest compares the serial with its plain reverse, with no digit substitution. repeaterTest only compares the two four-digit halves.

Trinary is the easy one, because uniqueCount already does the work. binaryTest checks uniqueCount(checkNumber) == 2, so the new test checks == 3 and sits right after it, using the same layout. For a serial like "12211331" the digits 1, 2 and 3 each appear, so the count is 3 and the slot gets "TRINARY". Today that serial gets no slot at all: it is not binary, not a radar ("13311221" reversed differs), and its halves "1221" and "1331" differ.

Rotator needs more care because it is not a plain palindrome. When the bill is turned over, the character order reverses and each digit turns upside down. 0, 1 and 8 stay themselves, 6 and 9 swap, and 2, 3, 4, 5 and 7 have no readable upside-down form. The radarTest approach fits this well: build a StringBuilder of the reversed serial and compare it with the original. The only extra step is that every character passes through a digit-rotation helper as it is appended.

For the helper I use a switch over the digit characters. Digits with no upside-down form return a marker character, 'X', which can never equal a digit. Any serial containing such a digit then fails the comparison without a separate pre-check. I considered a lookup string indexed by the digit value, like the counts arrays that sevenOfAKindTest and uniqueCount build. A switch with a comment states the 6/9 pairing more plainly, and it also keeps the helper from failing on a stray non-digit. I place the helper next to uniqueCount at the bottom of the class, because that is where the shared helpers live.

Take "16088091" as a worked example. The reverse is "19088061". Rotating each character gives 1, 6, 0, 8, 8, 0, 9, 1, which is "16088091" again, so the new slot reads "ROTATOR". Under the present tests the same serial produces nothing:

- solidTest and binaryTest fail because it has five distinct digits.
- lowTest and highTest fail on the value 16088091.
- ladderTest fails at the jump from 1 to 6.
- radarTest fails because the reverse differs.
- repeaterTest compares "1608" with "8091" and fails.
- superRadarTest passes its first gate (first and last digit are 1, second is 6), but the run from index 1 through 6 is not all one digit, so its count never reaches 6.
- The seven-of-a-kind and seven-in-a-row tests obviously fail.

So today the user sees only the tip line with no reason under it, or nothing, depending on how the caller treats an all-empty result.

Bookends compares checkNumber.substring(0, 3) with checkNumber.substring(5). On an eight-digit serial the second is the last three characters. I write it the way repeaterTest is written, with two named substrings and an equals check, and place it after repeaterTest, since it is a looser cousin of that test. For "12345123" both substrings are "123", so the slot gets "BOOKENDS". Under the present code that serial is not a repeater ("1234" against "5123") and not a radar.

I append the three new calls after sevenInARowTest instead of grouping them with their relatives inside the array. The slot positions are effectively part of how results are read. Any caller or test that looks at a particular index, or compares the start of the array against expected values, keeps getting exactly what it gets now. Only the array length grows, from fourteen entries to seventeen. I note this in the comment above the array, so the next person adding a pattern appends as well instead of inserting.

Overlap with existing labels is expected and matches how the file already behaves. A solid serial such as "11111111" already reports SOLID, RADAR, REPEATER, RADAR REPEATER, SUPER REPEATER and DOUBLE QUAD together. After this change it also reports BOOKENDS, and, because 1 maps to itself, ROTATOR. "88888888" behaves the same way, and "00000000" also reports LOW. "69696969" is a rotator too: its reverse "96969696" rotates back to the original. It is also binary and a super repeater. I do not add exclusions, because a collector would reasonably want every category listed.

I considered whether bookends should require the middle digits to differ from the ends. That would be an extra rule nobody asked for, and it would make BOOKENDS suppress itself in favour of others. It stays a plain three-against-three comparison.

Input assumptions stay as they are. Every existing test assumes eight digit characters: solidTest indexes up to position 7, substring(7) and substring(4) assume that length, and lowTest parses the whole string. The new tests make the same assumption and add no new failure modes. substring(5) is valid on eight characters, and the rotator loop walks whatever length it is given. The rotation helper's 'X' fallback also means it never throws, unlike the digit parsing in uniqueCount.

The test class builds a note and calls runSNTest on "13572468". That call still compiles and returns the same first fourteen entries. "13572468" has eight distinct digits, so it is not trinary. It contains 3, 5, 7, 2 and 4, so it is not a rotator. "135" differs from "468", so it is not bookends. The three new slots are therefore "". Any test that checks the full array length needs its expectation raised to seventeen, and that should probably be checked where the assertions are written.

New test cases should pin down each pattern on a positive and a negative example. "12211331" should give TRINARY and "12345678" should not. "16088091" should give ROTATOR. "16088061" should not, because rotating its reverse gives "19088091". Any serial containing a 2 should never be a rotator. "12345123" should give BOOKENDS and "12345124" should not. A check on "11111111" should confirm that the existing labels still sit at their old positions, with ROTATOR and BOOKENDS after them.

@@ -20,6 +20,7 @@
 
     public String[] runSNTest(String checkNumber) {
         // the tip is always the first entry; every test returns "" when it does not match
+        // newer tests are appended at the end so earlier positions keep their meaning
         String[] result = new String[]{"TIP: \nThat bill could be worth money to a collector. The matching type(s) are listed below.",
                 solidTest(checkNumber),
                 lowTest(checkNumber),
@@ -33,7 +34,10 @@
                 superRadarTest(checkNumber),
                 superRepeaterTest(checkNumber),
                 sevenOfAKindTest(checkNumber),
-                sevenInARowTest(checkNumber)
+                sevenInARowTest(checkNumber),
+                trinaryTest(checkNumber),
+                rotatorTest(checkNumber),
+                bookendsTest(checkNumber)
         };
 
         return result;
@@ -81,6 +85,15 @@
         String result = "";
         if (uniqueCount(checkNumber) == 2) {
             result = "BINARY";
+        }
+        return result;
+    }
+
+    // test: Trinary Test
+    private String trinaryTest(String checkNumber) {
+        String result = "";
+        if (uniqueCount(checkNumber) == 3) {
+            result = "TRINARY";
         }
         return result;
     }
@@ -125,6 +138,21 @@
         return result;
     }
 
+    // test: Rotator Test
+    private String rotatorTest(String checkNumber) {
+        String result = "";
+        // read the serial as it appears with the note turned upside down:
+        // the order reverses and every digit is flipped
+        StringBuilder mod1 = new StringBuilder();
+        for (int i = checkNumber.length() - 1; i >= 0; i--) {
+            mod1.append(rotatedDigit(checkNumber.charAt(i)));
+        }
+        if (mod1.toString().equals(checkNumber)) {
+            result = "ROTATOR";
+        }
+        return result;
+    }
+
     // test: Repeater Test
     private String repeaterTest(String checkNumber) {
         String result = "";
@@ -134,6 +162,19 @@
         if (mod1.equals(mod2))
         {
             result = "REPEATER";
+        }
+        return result;
+    }
+
+    // test: Bookends Test
+    private String bookendsTest(String checkNumber) {
+        String result = "";
+        // set the two substring locations: the first three and the last three digits
+        String mod1 = checkNumber.substring(0, 3);
+        String mod2 = checkNumber.substring(5);
+        if (mod1.equals(mod2))
+        {
+            result = "BOOKENDS";
         }
         return result;
     }
@@ -229,6 +270,31 @@
         return result;
     }
 
+    // digit as it reads upside down; 'X' when the digit has no upside-down form
+    private char rotatedDigit(char digit) {
+        char returnValue = 'X';
+        switch (digit) {
+            case '0':
+                returnValue = '0';
+                break;
+            case '1':
+                returnValue = '1';
+                break;
+            case '6':
+                returnValue = '9';
+                break;
+            case '8':
+                returnValue = '8';
+                break;
+            case '9':
+                returnValue = '6';
+                break;
+            default:
+                break;
+        }
+        return returnValue;
+    }
+
     // number of distinct digits in the string
     private int uniqueCount(String checkNumber) {
         int returnValue = 0;
